The follow, message centre and collection tests are two long scenarios, so a failure in an early screen hides every later one. Several checks are also too weak. An unfollow that takes effect before the confirmation tap would pass, as would a fans list that includes people I merely follow, or a collection that shows uncollected posts or loses all its rows when one is un-collected. Each flow should succeed or fail independently, every existing check should be kept, and these wrong behaviours should make a test fail, so that regressions are caught and easy to locate.

The first test method runs three flows in sequence. It follows a user from UserDetailActivity, unfollows the same user in FollowListActivity, and then seeds a fan and opens FansListActivity. The second method does the same with FeedMessageActivity and MyFeedActivity. Because each step waits with `until`, a broken follow button on the profile stops the method before the follow list or the fans list is opened. The failure then says nothing about the two later screens.

The sequence also limits what the checks can detect, because each screen sees only the data that the previous step left behind. When the fans list opens, the star has just been unfollowed, so the only edge these steps leave in the store is the one from the fan to me. In the collection, the only post marked as mine is "收藏的瓜". With a single item on the screen, the tests cannot tell a correct filter from a missing one.

The fans list shows this with concrete values. Say my uid is "a", the fan's is "f" and the star's is "s". In the present flow, "a>s" is removed, "f>a" is added, and the test waits for "我的粉丝". A screen that listed everyone connected to me in either direction would show exactly that name and pass. With both "f>a" and "a>s" in the store, the same faulty screen also shows "只有我关注的人", and an `assertFalse` on that name fails, while a correct screen shows only the fan.

The confirmation has a similar gap. The comment in the follow list step says that the edge is removed only after "确认" is tapped, but no assertion backs it. The test taps the followed button, taps "确认", and waits for `!following(star)`. If the first tap already removed "a>s" and the dialog were mere decoration, the final state would be the same and the test would pass. I therefore look up the "确认" view first, assert that the edge still exists, and only then tap it.

That assertion has a limit. If the app sent the unfollow request on the first tap and the request were still in flight, the edge could still be present at the moment of the check. Finding the dialog text first narrows this window, because the app has reacted to the tap by then, but it does not close it completely. A fixed delay would make the test slower and still prove nothing for certain, so I accept the limit. The check cannot fail for a correct app, because a correct app leaves the edge alone until the confirmation.

I split the scenarios into five test methods: follow from the profile, unfollow from the list, the fans list, the message centre, and the collection. The alternative is to keep the two methods and insert more assertions between the steps. That would strengthen the checks, but it would also make the chains longer, and an early failure would still hide the rest. Each new method calls `Community.login()` first, as both present methods do. I take it that this gives every test a clean starting state, which still has to be checked in that helper.

One link between screens deserves to survive the split. Today the follow list is opened after the app itself has created the edge, which shows that a follow made on the profile reaches the list. If the list were tested only with seeded edges, that link would be lost. The profile test therefore still opens FollowListActivity at its end and waits for "主页用户". It also asserts that the reverse edge from the star to me does not exist, since following someone must not make them follow me.

The unfollow test seeds two edges, to "取关的人" and to "留下的人", and waits until both names are shown. It unfollows only the first user and then requires the second edge to remain in the store. With uids "a", "d" and "k", the store goes from "a>d" and "a>k" to "a>k" alone. The present test has one followed user, so an unfollow that cleared all of my edges would look correct to it.

Three tests now need to build or read edges, and the direction of the string is easy to get wrong. I put the format in one small private function, `edge`, which takes the follower first and the followed user second. The existing `following` uses it and returns the same answer as before for the same user. A second private function, `seedFollow`, adds an edge under the store's lock, just as the fan is seeded today.

For the collection I create three posts by the same author. "收藏的瓜" and "留下的瓜" are marked as collected by me, and "路过的瓜" is not. Once the title and both collected posts are shown, the uncollected one must be absent. At present only "收藏的瓜" is created for this screen, so un-collecting it leaves nothing whose survival could be checked, and a screen that emptied the whole list would pass. The last wait now also needs "留下的瓜" to be visible, followed by an assertion that its mark is kept and that it did not receive my like.

I put the visibility of "留下的瓜" inside the final `until` instead of asserting it afterwards. The screen may reload its list after the un-collect, and the remaining row could be missing for a moment during such a reload. Polling for the complete end state tolerates that, while a row that never returns still fails the test. The two store checks on the kept post can be plain assertions, because nothing in a correct flow ever changes them. The names of the three posts are not substrings of one another, so a text search cannot confuse them.

The message centre test keeps its notices, its wait for the four texts and its date check over the attached rows. Its name and comment shrink to that subject, because the collection now has its own method and its own comment. The only new import is `assertFalse`, which belongs to the same JUnit class as the `assertTrue` already used. Nothing in the app or in the shared test helpers has to change for any of this.

@@ -25,6 +25,7 @@
 import com.renralix.advertisie.feed.Community.store
 import com.renralix.advertisie.feed.Community.until
 import com.renralix.advertisie.feed.Community.user
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,45 +42,76 @@
      * For my uid "a" and a user uid "b", this looks for the edge "a>b"; a "b>a" edge does not
      * count.
      */
-    private fun following(u: Store.User) = synchronized(store) { store.follows.contains(me().uid + ">" + u.uid) }
+    private fun following(u: Store.User) = synchronized(store) { store.follows.contains(edge(me(), u)) }
+
+    /** The store's string for "[follower] follows [followed]"; the order of the two uids matters. */
+    private fun edge(follower: Store.User, followed: Store.User) = follower.uid + ">" + followed.uid
+
+    /** Puts the edge into the store directly, without going through a screen. */
+    private fun seedFollow(follower: Store.User, followed: Store.User) {
+        synchronized(store) { store.follows.add(edge(follower, followed)) }
+    }
 
     /**
-     * Following from the profile adds the edge and shows the followed state. Unfollowing from the
-     * follow list needs the confirmation tap, and a reversed edge makes the fan appear in
-     * FansListActivity.
+     * Following from the profile adds the edge, in my direction only, and shows the followed state.
+     * The user then appears in FollowListActivity.
      */
     @Test
-    fun followFromProfileThenFollowAndFansLists() {
+    fun followFromProfileReachesTheFollowList() {
         Community.login()
         val star = user("主页用户")
         val profile = open(UserDetailActivity::class.java, "userId" to star.uid)
         until { shows("主页用户") }
         click(profile.findViewById(R.id.includeAddFollow))
         until { following(star) && profile.findViewById<View>(R.id.includeHasFollow).visibility == View.VISIBLE }
+        assertFalse(synchronized(store) { store.follows.contains(edge(star, me())) })
 
+        open(FollowListActivity::class.java)
+        until { shows("主页用户") }
+    }
+
+    /**
+     * Unfollowing from the follow list needs the confirmation tap, and it removes only the edge to
+     * the user in that row.
+     */
+    @Test
+    fun unfollowFromListNeedsConfirmationAndKeepsOthers() {
+        Community.login()
+        val dropped = user("取关的人")
+        val kept = user("留下的人")
+        seedFollow(me(), dropped)
+        seedFollow(me(), kept)
         val follows = open(FollowListActivity::class.java)
-        until { shows("主页用户") }
-        click(row(follows.findViewById(R.id.rv), "主页用户").findViewById(R.id.includeHasFollow))
+        until { shows("取关的人") && shows("留下的人") }
+        click(row(follows.findViewById(R.id.rv), "取关的人").findViewById(R.id.includeHasFollow))
         // The followed button asks for confirmation first; the edge is removed only after "确认" is
         // tapped.
-        click(Community.text("确认"))
-        until { !following(star) }
+        val confirm = Community.text("确认")
+        assertTrue(following(dropped))
+        click(confirm)
+        until { !following(dropped) }
+        assertTrue(following(kept))
+    }
 
+    /** FansListActivity lists a user who follows me, but not a user whom only I follow. */
+    @Test
+    fun fansListShowsOnlyUsersWhoFollowMe() {
+        Community.login()
         val fan = user("我的粉丝")
-        // The reversed edge means the fan follows me.
-        synchronized(store) { store.follows.add(fan.uid + ">" + me().uid) }
+        val star = user("只有我关注的人")
+        seedFollow(fan, me())
+        seedFollow(me(), star)
         open(FansListActivity::class.java)
         until { shows("我的粉丝") }
+        assertFalse(shows("只有我关注的人"))
     }
 
     /**
      * Three notices on my post use `rType` "4", "2" and "1". Only type "1" gets its own object
-     * text, and only type "2" carries comment text. Every listed notice must show a date. In my
-     * collection, a like turns the row's icon on, and the `tvComment` view un-collects the post
-     * and removes its row.
+     * text, and only type "2" carries comment text. Every listed notice must show a date.
      */
     @Test
-    fun messageCentreShowsNoticesWithDatesAndMyCollectionDropsUncollected() {
+    fun messageCentreShowsNoticesWithDates() {
         Community.login()
         val fan = user("点赞的人")
         val mine = post(me(), "0", "我的图文", pics = 1)
@@ -98,10 +130,23 @@
         val rv = centre.findViewById<RecyclerView>(R.id.rv)
         // Checks only the rows currently attached to the list, not every adapter item.
         assertTrue((0 until rv.childCount).all { rv.getChildAt(it).findViewById<TextView>(R.id.tvDate).text.isNotBlank() })
+    }
 
-        val other = post(store.users["100002"]!!, "1", "收藏的瓜").apply { synchronized(store) { mark.add(me().uid) } }
+    /**
+     * My collection lists only the posts that I collected. A like turns the row's icon on, and the
+     * `tvComment` view un-collects the post and removes its row, but no other row.
+     */
+    @Test
+    fun myCollectionListsCollectedPostsAndDropsUncollected() {
+        Community.login()
+        val author = store.users["100002"]!!
+        val other = post(author, "1", "收藏的瓜")
+        val kept = post(author, "1", "留下的瓜")
+        post(author, "1", "路过的瓜")
+        synchronized(store) { listOf(other, kept).forEach { it.mark.add(me().uid) } }
         val collection = open(MyFeedActivity::class.java, "pageType" to "1")
-        until { shows("我的收藏") && shows("收藏的瓜") }
+        until { shows("我的收藏") && shows("收藏的瓜") && shows("留下的瓜") }
+        assertFalse(shows("路过的瓜"))
         // A like on a collected post turns its row's like icon on.
         val good = { row(collection.findViewById(R.id.rv), "收藏的瓜").findViewById<ImageView>(R.id.ivGood) }
         click(good())
@@ -109,6 +154,8 @@
         // draws.
         until { other.good.contains(me().uid) && shadowOf(good().drawable).createdFromResId == R.drawable.app_like_green_gco }
         click(row(collection.findViewById(R.id.rv), "收藏的瓜").findViewById(R.id.tvComment))
-        until { !other.mark.contains(me().uid) && !shows("收藏的瓜") }
+        until { !other.mark.contains(me().uid) && !shows("收藏的瓜") && shows("留下的瓜") }
+        assertTrue(kept.mark.contains(me().uid))
+        assertFalse(kept.good.contains(me().uid))
     }
 }
